In the fans list, a tap on a row's follow button is reported straight away, even when the row is already followed, so one stray touch can drop a follow. Screens should be able to ask for a bottom confirmation sheet before an unfollow goes through. Following someone should stay a single tap, and screens that do not ask for confirmation should behave exactly as they do today.

The click handler on `tv_tab` does one thing today: it calls `onRecyclerItemClickListener.onRecyclerItemClick` with the row's `tv_state` and the position. It makes no distinction between a row that offers a follow and one that is already followed. A mistaken follow is cheap to undo, but a mistaken unfollow silently loses something the user chose. The adapter also already has a private `showBottomDialog(TextView, int)`, which takes exactly the two values the handler holds, so the confirmation step mostly needs a way in.

I want this to be opt-in. `MyFansActivity` builds the adapter and sets a listener on it, and it expects taps to arrive as they do now. A boolean that starts as false, with a setter, leaves that path alone until a screen asks for the sheet. Putting the confirmation in each screen's listener would also work, but every screen would then have to repeat the check and build its own sheet while the adapter's dialog method sits beside it. Changing the listener interface would be worse, because other implementers probably exist.

For the decision itself I read the label in `tv_state` instead of the record's status. The listener receives that TextView, so a screen may well update the label directly after a successful request, before the record catches up. The label is also what the user sees at the moment of tapping. Only the exact text "关注" counts as a follow; anything else goes to the sheet. The dialog probably picks its own wording from the same label, and I should check that its test draws the line in the same place, so that it never opens with a follow action.

Take a row at position 3 labelled "已关注". Under the present lines a tap calls the listener at once with that TextView and 3. With confirmation on, the same tap calls `showBottomDialog` with those two values, and the listener should hear of it only once the user confirms. With confirmation off, the listener is called at once as before. A row at position 0 labelled "关注" reaches the listener immediately under either setting. The class comment describes the button as always passing its values to the listener, so it needs a sentence about the new case.

One consequence is the delay between tap and confirmation. If the list is refreshed while the sheet is open, the row view or the position could by then belong to another record. A screen that turns this on should avoid reloading underneath the sheet. The sheet also needs a context that can show a dialog; `MyFansActivity` passes itself, which is suitable. Tests should pin down that the default calls the listener directly for both labels, that a follow tap never opens the sheet, and that with confirmation on an unfollow tap leaves the listener uncalled until the sheet's action is chosen, and uncalled for good if it is cancelled.

@@ -2,7 +2,8 @@
  * Shows a list of FocusonMode.DataBean records as rows, one per record, each with an avatar, a
  * nickname, a verified badge and a follow-state button. Rows are reused: each inflated row keeps a
  * Holder in its view tag. Tapping the button area passes the state TextView and the row position
- * to the listener set through setOnRecyclerItemClickListener. Tapping the avatar opens WebActivity
+ * to the listener set through setOnRecyclerItemClickListener. After setConfirmUnfollow(true), a tap
+ * on an already followed row asks in a bottom dialog first. Tapping the avatar opens WebActivity
  * on a profile page built from the user id. The list is stored by reference, not copied, so later
  * changes to it are read by the next getCount or getView call.
  */
@@ -150,7 +151,14 @@
         holder.tv_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onRecyclerItemClickListener.onRecyclerItemClick(finalHolder.tv_state, position);
+                // The label is read at tap time, because it is what the user sees and may have been
+                // updated since the row was bound. Only the follow label skips the confirmation.
+                boolean isFollow = finalHolder.tv_state.getText().toString().equals("关注");
+                if (confirmUnfollow && !isFollow) {
+                    showBottomDialog(finalHolder.tv_state, position);
+                } else {
+                    onRecyclerItemClickListener.onRecyclerItemClick(finalHolder.tv_state, position);
+                }
             }
         });
         // The avatar is clickable only when the user id is present. Otherwise the handler is
@@ -171,6 +179,22 @@
             holder.iv_head.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * When true, a tap that would unfollow opens the bottom dialog instead of going straight to the
+     * listener. Off by default.
+     */
+    private boolean confirmUnfollow = false;
+
+    /**
+     * Turns the unfollow confirmation on or off. The listener gets the same arguments either way,
+     * but with confirmation on it hears of an unfollow only after the user confirms it. The adapter's
+     * context must then be an Activity, since a dialog is shown from it. The setting is read on each
+     * tap, so rows already on screen follow it without a refresh.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     //自定义dialog，实现底部弹出功能
